MsgPollerTest has gaps that let a broken poller pass. The failure test only checks that nothing happens, so a poller that ignored every answer would pass it. Nothing shows that skipped own or system messages stay out of the count of a later notification. The 60-character cut is tested only with a 100-character text, never at the limit itself. Nothing checks that a quiet poll leaves the shown notification alone. The tests should pin these behaviours down so a regression in any of them fails.

Every test starts after one poll that has seen message id 1, so the watermark is 1 and nothing is shown. The tests then post messages or script the server and check the notification, the badge and last_max_id. Each case checks one direction of a behaviour. None checks the other direction, and that is what leaves room for bugs.

The clearest gap is failedAnswersChangeNothing. It queues an HTTP 500 and an answer with success false, both naming id 5. It then asserts that nothing is shown and the watermark stays at 1. A poller that never parsed any answer, or that dropped id 5 for some other reason, would pass just as well. The test only means something if the same body, given as a normal answer, does get through. So I queue a third, unchanged response after the two failures. After the existing asserts I poll once more and expect the full effect: title "bob", text "x", number 1 and last_max_id 5. This also shows that the two failures left no state behind that would block the next good answer. I keep the old asserts exactly where they are, so both halves are checked.

The second gap is in ownAndSystemMessagesOnlyMoveWatermark. It shows that a message from "me" and a system message raise no notification and move the watermark from 1 to 3. A poller that counted those two and only held back showing them would pass. So I post one more message from bob and poll. A single new message should give the title "bob" with no count suffix, number 1, badge 1 and watermark 4. If the skipped messages were counted, the number would be 3 and the title would carry the "等 3 条新消息" form that the first test checks for two messages.

The third gap is the cut at 60 characters. The present case uses 100 characters and expects the first 60 plus "…". A check like "length >= 60" would pass that case too, and would wrongly add an ellipsis to a text that fits exactly. I add a text of exactly 60 characters, "abcdefghij" repeated six times, after the long one. It must come out unchanged. I put it last so that the existing expectations of number 2 and badge 2 stay as they are. The new poll then adds to the notification already shown, so number and badge both become 3. That also extends the "adds to shown" rule to a third step. I do not assert the title there, because the tests do not fix the title format for counts that build up over several polls.

The fourth place is firstAnswerSetsBaselineThenNewMessagesNotify. After the poll that brings ids 2 and 3, nothing checks what an empty poll does. A poller that treated "no messages newer than the watermark" badly could reset the watermark, raise the number or clear the notification. So I poll once with nothing new. I expect the watermark to stay at 3 and the shown notification to still read number 2. I leave the badge out of that step, because the tests do not show whether an empty poll writes the badge again.

I do not test the failures through request counts on the mock server. The setUp poll and any extra request the poller makes would make those counts fragile. The good third answer says the same thing more directly. I also leave the header and setUp comments alone, because the baseline they describe is still true.

For example, in the failure test the old code ends after two polls with nothing shown and the watermark at 1, and it stays that way. With the new lines, a third poll gets the same body with success true. The state then moves to one notification from bob reading "x" and a watermark of 5. In the own-and-system test, the watermark now goes on from 3 to 4, and the count is 1, not 3.

I update the comment above the queue in the failure test to say that a third, good answer follows and must get through. Every other comment stays true as it is.

@@ -74,6 +74,12 @@
         assertEquals(2, n.number);
         assertEquals(2, TestSupport.lastBadge(app));
         assertEquals(3, prefs.getInt("last_max_id", 0));
+
+        // A poll that finds nothing newer leaves the watermark and the shown notification as they
+        // are.
+        poll();
+        assertEquals(3, prefs.getInt("last_max_id", 0));
+        assertEquals(2, TestSupport.shown(app).number);
     }
 
     @Test
@@ -85,6 +91,15 @@
         poll();
         assertNull(TestSupport.shown(app));
         assertEquals(3, prefs.getInt("last_max_id", 0));
+
+        // The skipped messages do not count later: one new message from bob gives number 1, not 3.
+        chat.post("bob", "", "", "", "hello");
+        poll();
+        Notification n = TestSupport.shown(app);
+        assertEquals("bob", TestSupport.title(n));
+        assertEquals(1, n.number);
+        assertEquals(1, TestSupport.lastBadge(app));
+        assertEquals(4, prefs.getInt("last_max_id", 0));
     }
 
     @Test
@@ -105,20 +120,39 @@
         assertEquals(longText.substring(0, 60) + "…", TestSupport.text(n));
         assertEquals(2, n.number);
         assertEquals(2, TestSupport.lastBadge(app));
+
+        // A text of exactly 60 characters fits and is shown whole, without an ellipsis. Number
+        // and badge add up to 3.
+        String exactText = "abcdefghij".repeat(6);
+        chat.post("bob", "", "", "", exactText);
+        poll();
+        n = TestSupport.shown(app);
+        assertEquals(exactText, TestSupport.text(n));
+        assertEquals(3, n.number);
+        assertEquals(3, TestSupport.lastBadge(app));
     }
 
     @Test
     public void failedAnswersChangeNothing() throws Exception {
         String body = "{\"success\":true,\"messages\":[{\"id\":5,\"username\":\"bob\",\"message\":\"x\"}]}";
         // One response is an HTTP 500 and the other has success set to false. Neither may notify
-        // or move the watermark past 1, even though both name id 5.
+        // or move the watermark past 1, even though both name id 5. A third, good answer with the
+        // same body follows and must get through, so the failures are not just ignored answers.
         QueueDispatcher queue = new QueueDispatcher();
         queue.enqueueResponse(new MockResponse().setResponseCode(500).setBody(body));
         queue.enqueueResponse(new MockResponse().setBody(body.replace("true", "false")));
+        queue.enqueueResponse(new MockResponse().setBody(body));
         chat.server.setDispatcher(queue);
         poll();
         poll();
         assertNull(TestSupport.shown(app));
         assertEquals(1, prefs.getInt("last_max_id", 0));
+
+        poll();
+        Notification n = TestSupport.shown(app);
+        assertEquals("bob", TestSupport.title(n));
+        assertEquals("x", TestSupport.text(n));
+        assertEquals(1, n.number);
+        assertEquals(5, prefs.getInt("last_max_id", 0));
     }
 }
